When a Context stays alive through a configuration change, for example a switch to night mode without a restart, DrawableManager keeps handing out the tint lists and layered drawables it built for that Context before the change, so widgets mix old and new colours. Drawables and tint lists requested after such a change must match the Context's present configuration, while repeated requests under an unchanged configuration still reuse what is there. The layered and rating-bar drawables must also report the changing configurations of their own resource, not those of whichever layer was loaded last.

DrawableManager keeps two stores per Context: drawableCaches, which maps a 64-bit key to weakly held constant states, and tintLists, which maps a resource id to its tint list. Both are WeakHashMaps keyed by the Context, so their only notion of an entry being out of date is the Context going away. That is fine when every configuration change creates a new Context. It is wrong when the same Context lives on and its resources start resolving differently, which happens for an activity that handles the change itself and for the application context.

The tint lists show it most directly. getTintList looks the Context up in tintLists first, and only goes to the delegate's inflateTintList when that yields nothing. The lists are held strongly, so once one is stored for an id, nothing on that path asks whether the configuration it was inflated under still applies. A widget that asks again after the switch gets the old list.

The drawables have the same flaw with a softer edge. The constant states are weakly held, so a stale one survives only while something still uses it, but a view that is on screen during the change is exactly such a user. The key j does not help: it is the asset cookie and the data of the resolved resource, and if the same file serves both configurations the key is identical before and after. The layered case makes this matter, because its two layers come through getDrawable and so arrive already tinted before they are wrapped. A cached state of that LayerDrawable can therefore carry old theme colours inside it.

Take a Context whose uiMode is 0x11, normal type with night off. A tint list for some id is inflated and stored. The system then moves the same Context to 0x21, night on. Under the present lines, getTintList finds the Context in tintLists and returns the day list. Under the new lines, the remembered configuration has 0x11 and the current one has 0x21, diff returns CONFIG_UI_MODE, which is 0x200, the Context's entries are removed, and the delegate is asked again under night resources.

There is a second fault in the same area. getCachedDrawable resolves the resource into tmpTypedValue, a scratch object shared by every call, and reads changingConfigurations from it only after the drawable is built. Building the layered background calls getDrawable twice, and each of those runs getCachedDrawable again and overwrites the scratch value. The rating bars probably do the same, since the manager passes itself to the delegate for them. So the value copied onto the finished drawable belongs to the last layer loaded.

Suppose the layered resource itself varies with uiMode, so its changingConfigurations is 0x200, and the alpha layer loaded second has 0. Today setChangingConfigurations receives 0, and the outer resource's own contribution is lost. With the value copied into a local right after getValue, it receives 0x200. This belongs with the stale entries, because that mask is how a drawable tells its holder which changes make it outdated. The key j is computed before any layer is loaded, so it is not affected.

For detecting the change, one option is a public method that an activity calls from its configuration callback. I do not want that: every caller would have to remember it, and callers today simply use DrawableManager.getInstance().getDrawable(context, i). Another option is to fold a configuration hash into the keys, but then old tint lists would stay strongly held for the life of the Context, and drawableCaches and tintLists would both need a different key shape. Comparing at the point of lookup needs nothing from callers and leaves both public field types as they are.

So I remember, per Context, the configuration its entries were built under, in another WeakHashMap so that it does not keep the Context alive either. A single private method compares it with the current configuration, drops both stores for that Context when they differ, and returns the remembered object. It has to store a copy. Resources can update the Configuration it hands out in place, and holding that same object would mean comparing it with itself and never seeing a change.

I treat any non-zero diff as a reason to drop. Being selective by testing the drawable's own mask is tempting, but the layers' colours come from the theme, and a mask taken from the resource value need not mention everything a theme attribute depends on. The price is that a rotation also empties the Context's entries, and they are rebuilt on the next request. That is a small cost beside returning the wrong colour. The comparison itself runs on every lookup in either store, and comparing a handful of fields is modest work next to loading a drawable.

One timing case deserves care. A drawable may be loaded on a background thread while the main thread updates the resources. If a nested layer load notices the change halfway through, the stores are emptied and a new configuration is remembered, yet the outer drawable may have been started under the old one. Storing it then would put a mixed drawable into the fresh store. Since the method returns the remembered object, I can compare it by identity before storing and skip the store if it has been replaced. The drawable is still returned to the caller.

If nobody notices the change during the build, the entry is stored against the old configuration, and the next lookup sees the difference and removes it. I apply the same identity test before a tint list is stored. I do not know that the delegate ever comes back into the manager while inflating, but the condition is cheap and keeps both stores under one rule. The inflated list is assigned to the result before that condition, so the caller gets it either way.

Locking stays simple. The new method is synchronized on the instance, like getTintList, and the lock is reentrant, so calling it from there is safe. In getCachedDrawable it runs before the resource is resolved. tintLists can still be null when the first drawable is requested, so the removal has to allow for that; drawableCaches always exists.

What this does not cover is a Context whose theme is replaced with no configuration change at all. There is nothing in the configuration to compare in that case, and detecting it would need a different signal, so I leave it out. The signatures callers use do not change, and under an unchanged configuration the first comparison returns early and the stores are read as before. The comments on the fields and at the top of the class should say when entries are dropped, and the one on tmpTypedValue should warn that its content does not survive loading a layer.

A test should use one Context with a configuration it can switch. It should request a tint list twice and expect the same object, switch uiMode, and expect a list inflated afresh. It should hold on to the layered background across the switch, so that its constant state cannot be collected, and check that the next request does not share that state. A second Context that did not change should keep its entries. Finally, a layered resource whose mask differs from its last layer's should pass its own mask to the drawable.

@@ -5,11 +5,14 @@
  * Context, or builds layered and rating-bar drawables when an inflate delegate is set; failing
  * that, it asks the Context. tintDrawableIfNeeded then applies a tint list, per-layer filters or a
  * theme colour filter. Colour filters are shared through a small cache keyed by colour and mode.
+ * The constant states and tint lists kept for a Context are only reused while its configuration
+ * stays the same; refreshCaches drops them after a change, such as a switch to night mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -43,21 +46,30 @@
     public PorterDuffHelper.DrawableInflateDelegate inflateDelegate;
     /**
      * Per Context, maps the 64-bit key from getCachedDrawable to weakly held constant states;
-     * being a WeakHashMap, it does not by itself keep a Context alive.
+     * being a WeakHashMap, it does not by itself keep a Context alive. refreshCaches removes a
+     * Context's entry when its configuration changes.
      */
     public final WeakHashMap<Context, LongSparseArray2<WeakReference<Drawable.ConstantState>>> drawableCaches = new WeakHashMap<>(0);
     /**
+     * Per Context, a copy of the configuration under which its entries in drawableCaches and
+     * tintLists were built. The copy is replaced, never modified, so comparing it by identity
+     * tells whether the entries have been dropped in the meantime.
+     */
+    private final WeakHashMap<Context, Configuration> cacheConfigurations = new WeakHashMap<>(0);
+    /**
      * True once the vector check in loadDrawable has passed.
      */
     public boolean vectorCheckDone;
     /**
-     * Scratch value reused by every getCachedDrawable call and created on first use.
+     * Scratch value reused by every getCachedDrawable call and created on first use. Loading a
+     * layer runs getCachedDrawable again and overwrites it, so anything needed later has to be
+     * copied out first.
      */
     public TypedValue tmpTypedValue;
 
     /**
      * Created when the first tint list is inflated; per Context, maps a resource id to its tint
-     * list.
+     * list. refreshCaches removes a Context's entry when its configuration changes.
      */
     public WeakHashMap<Context, IntSparseArray<ColorStateList>> tintLists;
 
@@ -147,9 +159,13 @@
         if (this.tmpTypedValue == null) {
             this.tmpTypedValue = new TypedValue();
         }
+        // Entries built under an earlier configuration are dropped before anything is looked up.
+        Configuration cacheConfiguration = refreshCaches(context);
         TypedValue typedValue = this.tmpTypedValue;
         // Resolves i with references followed, so the key comes from the final resource.
         context.getResources().getValue(i, typedValue, true);
+        // Copied out now, because loading layers further down overwrites the shared value.
+        int changingConfigurations = typedValue.changingConfigurations;
         // The asset cookie fills the high 32 bits and data the low bits: cookie 2 with data 5
         // gives 0x200000005.
         long j = (((long) typedValue.assetCookie) << 32) | typedValue.data;
@@ -176,7 +192,9 @@
         }
         if (this.inflateDelegate != null) {
             // The two layers are loaded through getDrawable, so each passes through the full load
-            // and tint path.
+            // and tint path. They arrive with their colours applied, which ties the finished
+            // drawable to the configuration it was built under, and typedValue no longer
+            // describes i once they are loaded.
             if (i == R.drawable.abc_cab_background_top_material) {
                 drawable = new LayerDrawable(new Drawable[]{getDrawable(context, R.drawable.abc_cab_background_internal_bg), getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
             } else if (i == R.drawable.abc_ratingbar_material) {
@@ -190,13 +208,15 @@
             }
         }
         if (drawable != null) {
-            // Copies the resource's changing configurations onto the drawable before its constant
-            // state is cached.
-            drawable.setChangingConfigurations(typedValue.changingConfigurations);
+            // Copies the changing configurations of resource i itself, not of the layer loaded
+            // last, onto the drawable before its constant state is cached.
+            drawable.setChangingConfigurations(changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState constantState2 = drawable.getConstantState();
-                // A drawable with no constant state is still returned but is not cached.
-                if (constantState2 != null) {
+                // A drawable with no constant state is still returned but is not cached. The same
+                // goes for one during whose building a layer load noticed a new configuration, as
+                // it may mix resources from before and after the change.
+                if (constantState2 != null && this.cacheConfigurations.get(context) == cacheConfiguration) {
                     WeakReference<Drawable.ConstantState> weakReference2 = new WeakReference<>(constantState2);
                     longSparseArray2 = this.drawableCaches.get(context);
                     if (longSparseArray2 == null) {
@@ -251,12 +271,43 @@
     }
 
     /**
+     * Makes sure that whatever is cached for context was built under its present configuration, and
+     * returns the configuration copy that the cached entries belong to. When the configuration has
+     * changed, the constant states and tint lists of that Context are dropped together; other
+     * Contexts keep theirs.
+     */
+    private synchronized Configuration refreshCaches(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration cached = this.cacheConfigurations.get(context);
+        if (cached != null) {
+            // Any difference counts: the entries hold theme colours, and those can depend on
+            // more than the changing configurations of the drawable resource tell.
+            if (cached.diff(current) == 0) {
+                return cached;
+            }
+            this.drawableCaches.remove(context);
+            // Still null when no tint list has been inflated yet.
+            if (this.tintLists != null) {
+                this.tintLists.remove(context);
+            }
+        }
+        // Resources can update the object it hands out in place, so a copy is kept; otherwise the
+        // next comparison would be between the object and itself.
+        Configuration snapshot = new Configuration(current);
+        this.cacheConfigurations.put(context, snapshot);
+        return snapshot;
+    }
+
+    /**
      * Returns the tint list for resource i, either from the per-Context cache or inflated by the
-     * delegate and then cached; returns null when neither yields one.
+     * delegate and then cached; returns null when neither yields one. A list cached under an
+     * earlier configuration of context is not reused.
      */
     public final synchronized ColorStateList getTintList(Context context, int i) {
         ColorStateList colorStateList = null;
         ColorStateList colorStateList2 = null;
+        // Has to run before tintLists is read, since it may remove the entry for context.
+        Configuration cacheConfiguration = refreshCaches(context);
         WeakHashMap<Context, IntSparseArray<ColorStateList>> weakHashMap = this.tintLists;
         if (weakHashMap != null) {
             IntSparseArray<ColorStateList> intSparseArray = weakHashMap.get(context);
@@ -267,7 +318,9 @@
             if (drawableInflateDelegate != null) {
                 ColorStateList inflateTintList = drawableInflateDelegate.inflateTintList(context, i);
                 colorStateList2 = inflateTintList;
-                if (inflateTintList != null) {
+                // As in getCachedDrawable, a list is returned but not cached when the entries for
+                // context were dropped while it was being inflated.
+                if (inflateTintList != null && this.cacheConfigurations.get(context) == cacheConfiguration) {
                     if (this.tintLists == null) {
                         this.tintLists = new WeakHashMap<>();
                     }
